Building a noted item can recurse forever when the cache points entries at each other. A noted item builds its template and its partner in full, and either of those may be noted in turn. If they lead back to the first item, or an entry names itself as its template, forID never returns and ends in a StackOverflowError. Noting should stop at any entry whose noted form is already being built on the same thread, with a small bound on nesting depth. Well-formed items must come out exactly as they do today.

Today forID decodes the entry and then calls toNote whenever the decoded certTemplateID is not -1. toNote builds two more definitions through forID: the template and the partner. Each of those goes through the same path, so each is noted again if its own certTemplateID is set, and that noting calls forID once more. Nothing records which ids are already part of the current build. The recursion ends only when it reaches entries that are not noted.

With sound data that always happens after one level. A noted entry has certTemplateID 799 and a certID pointing at its unnoted partner. Neither 799 nor the partner carries a certTemplateID, so toNote runs once and returns. With data that is even slightly wrong, the build never ends. Take 5000, noted with template 799 and partner 5001, and suppose 5001 also carries a certTemplateID with certID 5000. Now forID(5000) calls toNote, which calls forID(5001), which calls toNote, which calls forID(5000) again, and so on until the stack overflows. An entry whose certTemplateID is its own id is even shorter: forID(id) calls toNote, which calls forID(id), which calls toNote again. The cache is loaded from a file and the custom tables are maintained by hand, so a bad entry is easy to introduce. A StackOverflowError from deep inside item loading would then take down whatever was drawing the item.

My fix is to record, per thread, which ids are currently inside toNote. forID then declines to note an id that is already in that record. That inner definition keeps its decoded look plus whatever the four custom tables apply, and it is handed back to the toNote above it, which finishes normally. In the 5000/5001 example, the outer build of 5000 marks 5000. The build of 5001 marks 5001 and asks for 5000 again, which now comes back un-noted with its decoded name. 5001 becomes a noted item named after that decoded 5000, and 5000 becomes a noted item named after 5001, which is the same name. Both are stackable, and the call returns instead of overflowing. For the self-templated entry, the inner forID returns the plain decoded entry, so the noted item takes its own model, zoom, rotations and colours, and the name of its certID partner.

The record must also cover chains that never loop but keep nesting through noted entries. A corrupt cache could make every template another noted item, and the only limit today is the number of items, which is deep enough to exhaust the stack. So I also cap how many noted builds may be open at once on a thread. One level is all that sound data needs, so a cap of 8 leaves a wide margin and still keeps the stack small. The check is the same for both rules: the id must not already be marked, and the number of marked ids must be below the cap. I put that check in a small private helper next to forID so the condition in forID stays readable.

I mark the id inside toNote rather than in forID because toNote is public, and the custom tables probably call it directly on a definition they have re-pointed at a template. Those direct calls need the same protection, and they can only get it if the marking happens where the template and partner are fetched.

A direct call can arrive while the same id is already marked further up, for example from a custom table running during the inner build. In that case Set.add returns false, and the inner call must not clear the mark the outer call still relies on. I keep the boolean from add and only remove the id when this call added it.

Clearing the mark has to survive exceptions. decode throws an IllegalStateException for an unknown opcode. That can happen while the template or partner is being built, and the exception then passes up through toNote. If the id stayed marked after that, every later forID of that id on the thread would silently skip noting. So both forID calls sit in a try block and the removal sits in finally. The copying of fields afterwards does not call forID and needs no protection.

I choose a ThreadLocal set over a plain static set. A shared static set would let two threads loading items at the same moment see each other's marks and wrongly leave items un-noted. It could also break the HashSet itself. The per-thread set costs a contains, an add and a remove per noted build. I use an anonymous subclass overriding initialValue with explicit type arguments, so nothing depends on newer language features the file does not already use. This needs imports of java.util.HashSet and java.util.Set.

I also considered two other fixes. One adds a depth argument to a private overload of forID and passes it through toNote. But toNote is public and takes no arguments, so direct calls would start at depth zero again. A pure depth count also lets a two-entry loop run until the cap before stopping, where the set stops it at the first revisit. The other has toNote build the template and partner without ever noting them. That would also end loops, but it changes the documented contract that both are built in full, and it gives up correct results for any deeper chain that is intended. The marked set changes nothing for entries that do not loop or nest deeply.

For sound data the results are unchanged. Only ids inside an unfinished toNote are refused, and a well-formed noted item never revisits one. The custom tables still run in the same order after noting, and noting still reads only the decoded certTemplateID. The stackable flag, name, value and look copied in toNote stay exactly as they are. Item ids outside the loaded range still keep their defaults, with certTemplateID -1, so they never reach the new check.

A few comments become false and need mending. The header comment says the noted form is made whenever certTemplateID is set. The comment in forID describes noting without the new exception. The comment in toNote says both items are built in full including their own noting, which now holds only when no loop or deep nesting is in play. The toNote javadoc should also say that the id is marked while the template and partner are built.

A test should use a small synthetic obj.dat in which two entries name each other as certID and both carry a certTemplateID. It should assert that forID on either returns, that the result is stackable, and that its name is the decoded name of the entry it started from. A second case should check that an entry whose certTemplateID equals its own id takes its own modelId and modelZoom. A third should make the template entry contain an unknown opcode. It should confirm that the first forID throws IllegalStateException, and that after the template is fixed, the next forID of the same id is noted again, which shows the mark was cleared.

@@ -1,7 +1,8 @@
 /*
  * An item definition. forID decodes the item's entry from obj.dat when the cache has it (else it
- * starts from the defaults), makes the noted form when certTemplateID is set, then applies the
- * four ItemDefCustom tables. getItemModelFinalised builds the model shown for a stack.
+ * starts from the defaults), makes the noted form when certTemplateID is set (unless the item's
+ * noted form is already being built on this thread, which ends loops between entries), then
+ * applies the four ItemDefCustom tables. getItemModelFinalised builds the model shown for a stack.
  */
 package com.rentanix.cache.definitions;
 
@@ -10,6 +11,8 @@
 import com.rentanix.Model;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each call to forID returns a new definition and nothing is cached, so changing one definition's
@@ -23,6 +26,24 @@
 	private static byte[] data;
 	private static int[] offsets;
 	public static int totalItems;
+
+	/**
+	 * The ids whose noted form is being built on this thread. toNote builds its template and
+	 * partner through forID, so a cache in which entries name each other, or an entry names
+	 * itself, would otherwise recurse until the stack overflows.
+	 */
+	private static final ThreadLocal<Set<Integer>> NOTING = new ThreadLocal<Set<Integer>>() {
+		@Override
+		protected Set<Integer> initialValue() {
+			return new HashSet<Integer>();
+		}
+	};
+
+	/**
+	 * The most noted builds that may be open at once on one thread. A well formed entry needs one
+	 * level, since its template and partner are not noted themselves.
+	 */
+	private static final int MAX_NOTE_DEPTH = 8;
 
 	public int id;
 	public String name;
@@ -80,8 +101,10 @@
 		if (data != null && id >= 0 && id < totalItems)
 			def.decode(new Buffer(data, offsets[id]));
 		// Noting uses only the decoded certTemplateID because the custom tables run afterwards, so
-		// those tables can still change a noted item.
-		if (def.certTemplateID != -1)
+		// those tables can still change a noted item. An id whose noted form is already being
+		// built further up this thread, or a build nested MAX_NOTE_DEPTH notes deep, keeps its
+		// decoded look instead, which ends any loop between entries.
+		if (def.certTemplateID != -1 && canNote(id))
 			def.toNote();
 		// The tables run in this fixed order, so a field set by a later table replaces the same
 		// field set by an earlier one.
@@ -90,6 +113,12 @@
 		ItemDefCustom3.doCustom(def);
 		ItemDefCustom4.doCustom(def);
 		return def;
+	}
+
+	/** Whether a noted build of id may start here without re-entering one still in progress. */
+	private static boolean canNote(int id) {
+		Set<Integer> building = NOTING.get();
+		return !building.contains(id) && building.size() < MAX_NOTE_DEPTH;
 	}
 
 	/**
@@ -207,10 +236,25 @@
 		}
 	}
 
-	/** The noted form: the look of the certTemplateID item, the name and value of the certID item. */
+	/**
+	 * The noted form: the look of the certTemplateID item, the name and value of the certID item.
+	 * While the template and partner are built, this id is marked as being noted on this thread.
+	 */
 	public void toNote() {
-		// Both items are built in full by forID, including their own noting and custom tables.
-		ItemDef template = forID(certTemplateID), partner = forID(certID);
+		// Both items are built in full by forID, including their own noting and custom tables,
+		// except that an item leading back to a mark is built without noting. The mark is cleared
+		// even when a build throws, and only by the call that set it, so an outer build of the same
+		// id keeps its own mark.
+		Set<Integer> building = NOTING.get();
+		boolean marked = building.add(id);
+		ItemDef template, partner;
+		try {
+			template = forID(certTemplateID);
+			partner = forID(certID);
+		} finally {
+			if (marked)
+				building.remove(id);
+		}
 		modelId = template.modelId;
 		modelZoom = template.modelZoom;
 		rotationX = template.rotationX;
